The Parcel constructor of TrainerDetailsResponse is hard to check. It passes a long run of unlabelled reads by position, and fifteen of them are the same readString call, so nobody can tell which property a given line fills without counting. The nullable number, flag and nested object reads also repeat their class loader and cast expressions. Please make it obvious which property each read belongs to, remove that repetition, and trim the remaining Parcelable boilerplate. The order of values in the Parcel, the results of reading it, and the public constructors and CREATOR must stay as they are.

The Parcel constructor delegates to the primary constructor with positional arguments only. Fifteen of those arguments are the identical expression parcel.readString(), and they come in runs of two, five and eight. Someone who wants to know which line fills website has to count lines here and then count properties in the primary constructor. The compiler gives no help inside a run, because any String? is acceptable in any String? position.

This matters because a Parcel holds no field names. The comment above the constructor already warns that moving, adding or removing a read on one side shifts every later value. A reviewer therefore has to compare the reads with the writes by eye, yet only the write side shows property names, as in parcel.writeTypedList(packages). The read side should show them too.

The second awkwardness is repetition. The expression parcel.readValue(Int::class.java.classLoader) as? Int stands twice, and the Boolean form of it stands twice as well. The two nested objects repeat the same readParcelable pattern with a class loader. In all six lines only the type carries information, while the rest is ceremony that hides it.

The simplest remedy for the first problem is named arguments. Each read becomes a line such as website = parcel.readString(), which can be compared directly with the write of the same property. The types and the call target do not change, so this costs nothing in behaviour. It also means that a swapped name no longer looks like every other line, because the label sits right beside the read.

Named arguments have one trap that I want to state in the comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what I need, since the reads must follow the Parcel, but it also means that sorting the lines alphabetically would still compile and would break the reading. The new comment therefore says that the lines must keep the order used by writeToParcel and that the names do not protect against a reordered read.

For the repeated casts I use a small private extension on Parcel with a reified type parameter, so that the call reads parcel.readNullable<Int>(). It performs the same readValue call followed by the same safe cast. A second extension, readNested, wraps readParcelable for Contact and Clubs. Both are private to the file, so they add nothing to what other code can use, and because they are inline with reified types they need no Class argument at the call.

I considered replacing the whole hand-written implementation with the Parcelize compiler plugin. That would remove more code, but it depends on a build plugin whose presence I would have to check first, and it would take away the explicit Parcel constructor and the explicit CREATOR object, which other code may use. It would also hand the layout of the Parcel to generated code. A local cleanup gives the readability I am after without any of those questions.

Another option is to wrap the reads in a scope function to drop the parcel prefix. That shortens the lines but leaves them unlabelled, so it misses the main point. I also leave the list reads as they are, including the difference between AvailableDate.CREATOR and the bare ImageDataModel. Both forms pass a creator already, and the way those classes declare it is their own affair.

Take a trainer with branchId null and city 7. Today the first readValue returns null, the safe cast keeps it null, and the second returns 7, so the instance has branchId null and city 7. With the helper, readNullable<Int>() makes the same two calls in the same order and gives null and then 7. If isBlocked is false, both forms give false and not null, because writeValue keeps the two distinct.

A second example shows what the labels buy. Suppose branch_map holds "m" and branch_snapchat holds "s". At present the seventh and eighth reads of the long string run return "m" and "s", and only counting shows that they land in map and snapChat. Afterwards the lines read map = parcel.readString() and snapChat = parcel.readString(). The values are the same, but a reader can confirm the pairing at a glance.

There is one small difference inside the helper. Int::class.java denotes the primitive type, whose class loader is null, whereas T::class.java with a reified Int denotes the boxed Integer class. The loader passed to readValue matters only for values that need a class to be looked up, such as parcelables, and not for an Integer or a Boolean, so the result is unaffected. The safe cast also behaves alike for a value of the wrong type: it gives null both before and after.

For the nested objects the loader does matter, and there the helper receives the same one as today. T::class.java for Contact is Contact's own class, so readNested<Contact>() passes Contact's class loader to readParcelable, and Clubs works likewise. A null contact or club was written by writeParcelable as null and still reads back as null. The comment beside those two writes should now point to readNested, since that is what the constructor calls.

The rest of the Parcelable plumbing can shrink in the same spirit. The empty body after the delegating constructor call does nothing and can go. The functions describeContents, createFromParcel and newArray each consist of a single return, so an expression body says the same with less noise. Their signatures stay explicit, which also lets arrayOfNulls keep inferring its element type from the declared return type. Elsewhere in the program the Retrofit interface returns ResponseGeneral<TrainerDetailsResponse> and a view model casts to that type, and neither depends on how the Parcel is read.

A test should pin the round trip down. It should fill every property, give each string a distinct value, write the instance to a Parcel, rewind it, and compare the result of createFromParcel with the original; distinct strings are essential, since equal ones would hide a swap. A second case should set every nullable property to null and expect null back, and a third should use false and 0 to show that they do not turn into null. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,8 @@
  * Carries a trainer's profile decoded from a JSON response and lets it move between Android
  * components as a Parcelable. Moshi fills the fields through a generated adapter, using the
  * snake_case JSON keys given in each @Json annotation. The Parcel constructor and writeToParcel
- * copy the same fields in one fixed order. CREATOR rebuilds instances from a Parcel by calling
- * that constructor.
+ * copy the same fields in one fixed order, and the constructor names the property each read fills.
+ * CREATOR rebuilds instances from a Parcel by calling that constructor.
  */
 package com.bravoro.network_module.models.response.trainerDetailResponse
 
@@ -16,6 +16,18 @@
 import com.bravoro.network_module.models.response.rankersListResponse.Clubs
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a value stored by writeValue. A stored null, or a value of another type, becomes null.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/**
+ * Reads an object stored by writeParcelable. A stored null comes back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 /**
  * Because generateAdapter is true, Moshi uses a generated adapter. Only id is non-nullable and has
@@ -50,38 +62,37 @@
     @Json(name = "contact") val contact: Contact?,
     @Json(name = "club") val club: Clubs?
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel writes them. Moving, adding or removing a
-    // read on one side without the other shifts every later value. Nullable Ints and Booleans come
-    // back through readValue and a safe cast, so a written null stays null.
+    // Named arguments are evaluated from top to bottom, so these lines must keep exactly the order
+    // in which writeToParcel writes the fields; the names do not protect against a reordered read.
+    // Moving, adding or removing a read on one side without the other shifts every later value.
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(AvailableDate.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(TrainerDuration.CREATOR),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(ImageDataModel),
-        parcel.createTypedArrayList(Package),
-        parcel.readParcelable(Contact::class.java.classLoader),
-        parcel.readParcelable(Clubs::class.java.classLoader)
-    ) {
-    }
+        availableDates = parcel.createTypedArrayList(AvailableDate.CREATOR),
+        description = parcel.readString(),
+        about = parcel.readString(),
+        durations = parcel.createTypedArrayList(TrainerDuration.CREATOR),
+        id = parcel.readInt(),
+        branchId = parcel.readNullable<Int>(),
+        city = parcel.readNullable<Int>(),
+        name = parcel.readString(),
+        image = parcel.readString(),
+        timezone = parcel.readString(),
+        logo = parcel.readString(),
+        title = parcel.readString(),
+        isBlocked = parcel.readNullable<Boolean>(),
+        whatsapp = parcel.readString(),
+        facebook = parcel.readString(),
+        instagram = parcel.readString(),
+        shareableUrl = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        website = parcel.readString(),
+        map = parcel.readString(),
+        snapChat = parcel.readString(),
+        femaleOnlySlots = parcel.readNullable<Boolean>(),
+        imageGallery = parcel.createTypedArrayList(ImageDataModel),
+        packages = parcel.createTypedArrayList(Package),
+        contact = parcel.readNested<Contact>(),
+        club = parcel.readNested<Clubs>()
+    )
 
     // Lists use writeTypedList, which records a null list so that createTypedArrayList returns
     // null again. Nullable numbers and flags use writeValue, which tags the type and so keeps null
@@ -112,29 +123,24 @@
         parcel.writeValue(femaleOnlySlots)
         parcel.writeTypedList(imageGallery)
         parcel.writeTypedList(packages)
-        // Nested objects are written with their class name so readParcelable can rebuild them with
-        // the given class loader; a null contact or club reads back as null.
+        // Nested objects are written with their class name so readNested can rebuild them with the
+        // class loader of their type; a null contact or club reads back as null.
         parcel.writeParcelable(contact, flags)
         parcel.writeParcelable(club, flags)
     }
 
     // Returns 0 because no field holds a file descriptor.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Named CREATOR so the Android framework finds it when unparceling this type, as the
     // Parcelable contract requires.
     companion object CREATOR : Parcelable.Creator<TrainerDetailsResponse> {
-        override fun createFromParcel(parcel: Parcel): TrainerDetailsResponse {
-            return TrainerDetailsResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TrainerDetailsResponse =
+            TrainerDetailsResponse(parcel)
 
         /**
          * Slots start as null and are filled later by the caller.
          */
-        override fun newArray(size: Int): Array<TrainerDetailsResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TrainerDetailsResponse?> = arrayOfNulls(size)
     }
 }
